When the stored daily cigarette count or pack size is zero, the time-per-cigarettes figure fails with a bare divide-by-zero error, and the saved-money figure turns into an infinite or not-a-number amount. Both should fail clearly and name the bad setting and its value.

`calculateDurationForNotSmokedCigs` divides `ONE_DAY * numCigs` by the stored `cigADay`. Its own comment warns that a zero value throws ArithmeticException. That exception says only "/ by zero" and does not name the preference or the request. A negative count slips through and yields a negative duration. The scheduler adds that duration to the stop date, so the alarm would land before the quit date. `getSavedMoney` divides a double by the stored `pref_cigarettes_in_a_pack`. Because that division is done in floating point, a zero pack size does not throw. 30 cigarettes give Infinity, multiplied by a cost of 6.00 still Infinity, and the currency formatter probably renders that as an infinity sign. With 0 cigarettes the result is 0/0, which is NaN. Either way the user sees a meaningless amount, and nothing points at the setting.

I prefer a clear IllegalStateException in both places over quietly substituting a default. A default would hide corrupt settings behind plausible but wrong numbers. For the duration, an exception is already what happens today; it just becomes an explicit type with a message. I treat any non-positive value as invalid, because a zero or negative rate or pack size has no meaning for these figures. Each method reads the preference once into a local, checks it, and then divides by the same local.

In the new lines, `cigADay` = 0 with `numCigs` = 200 throws IllegalStateException. Its message names `cigADay`, the 200 cigarettes and the value 0. Today the same input throws ArithmeticException "/ by zero". `cigADay` = 20 with `numCigs` = 10 still gives 43,200,000 ms. A pack size of 0 with 30 cigarettes now throws a message naming `pref_cigarettes_in_a_pack` and 0 instead of formatting infinity. A pack size of 20 still gives 1.5 packs and 9.00 at a cost of 6.00.

The comments that describe the zero case need updating so they stay true. Tests should cover both valid examples above, zero and negative values for each preference, and that each message contains the preference name.

@@ -52,10 +52,15 @@
   /**
    * Time it takes to smoke numCigs at the stored daily rate. For example, 10 cigarettes at 20 a
    * day gives 86,400,000 × 10 / 20 = 43,200,000 ms, which is 12 hours. The stored cigADay must be
-   * non-zero, since long division by zero throws ArithmeticException.
+   * positive; otherwise an IllegalStateException naming the stored value is thrown.
    */
   public static long calculateDurationForNotSmokedCigs(int numCigs) {
-    return ONE_DAY * numCigs / Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK);
+    int cigADay = Settings.getIntValue("cigADay", Constants.CIGARETTES_IN_A_PACK);
+    if (cigADay <= 0) {
+      throw new IllegalStateException("Stored cigADay must be positive to compute the time for "
+          + numCigs + " cigarettes, but was " + cigADay);
+    }
+    return ONE_DAY * numCigs / cigADay;
   }
 
   public static String getDurationNotSmokedSoFar(Context context) {
@@ -82,8 +87,14 @@
     double cigarettes = getNumCigarettesNotSmoked();
     // Pack size comes from its own preference. For example, 30 cigarettes / 20 = 1.5 packs, which
     // at a stored cost of 6.00 formats as 9.00 in the default locale's currency. With no stored
-    // cost the amount is zero.
-    double packsSaved = cigarettes / Settings.getIntValue("pref_cigarettes_in_a_pack", Constants.CIGARETTES_IN_A_PACK);
+    // cost the amount is zero. A non-positive pack size would make the amount infinite or NaN, so
+    // it is rejected with an IllegalStateException naming the stored value.
+    int cigarettesInAPack = Settings.getIntValue("pref_cigarettes_in_a_pack", Constants.CIGARETTES_IN_A_PACK);
+    if (cigarettesInAPack <= 0) {
+      throw new IllegalStateException("Stored pref_cigarettes_in_a_pack must be positive to compute saved money, but was "
+          + cigarettesInAPack);
+    }
+    double packsSaved = cigarettes / cigarettesInAPack;
     return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(packsSaved * Settings.getFloatValue("cigPackCost", 0.0f));
   }
 
